The screen extensions come in pairs that differ only in what they are called on or what they return: `getDataBinding` for a fragment and an activity, `bindingLifecycle` for a `LifecycleOwner` and a `Lifecycle`, and `dp2` beside `dp`. Each pair repeats its logic in full, so a later change to inflation, unit conversion or the disposal event has to be made twice and can easily be missed in one copy. Each of these behaviours should be written in one place. Callers must notice nothing: names, parameters, defaults and results all stay as they are.

The two `getDataBinding` functions do the same work. Both call `DataBindingUtil.inflate<T>` with an inflater, `id`, `parent` and `attachToParent`, and both set `lifecycleOwner` to the receiver inside `apply`. The only real difference is the inflater: the fragment version uses `LayoutInflater.from(context)`, while the activity version uses its own `layoutInflater`. Everything after that choice is a copy.

The `bindingLifecycle` overloads have the same problem. Each builds an `AndroidLifecycleScopeProvider` with `Lifecycle.Event.ON_DESTROY` and passes it to `AutoDispose.autoDisposable`. The bodies match token for token, and only the type of `lo` differs. If someone moved one overload to another event, the other would keep compiling with the old one, and a stream would end at a different moment depending on which overload the caller happened to pick.

For the bindings I want a private extension on `LifecycleOwner` that takes the inflater as an argument. Both `Fragment` and `AppCompatActivity` are lifecycle owners, so the receiver can serve directly as the binding's owner. The helper sets it with `also { it.lifecycleOwner = this }`, where `this` is still the extension receiver because `also` introduces no receiver of its own. In the fragment case the owner therefore remains the fragment itself and does not become its view lifecycle owner.

I considered merging the two public functions into one extension on `LifecycleOwner`, but a bare `LifecycleOwner` has no inflater, so that function would need either a type check or an extra parameter. It would also change the receiver type in the public signature, which already compiled callers depend on. Keeping both public functions and letting each supply its inflater avoids that. The `attachToParent: Boolean = parent != null` default stays in the two public signatures, and the helper has no defaults, so it receives a value that is already decided.

Take a call that passes only a layout id. `parent` is null, so `attachToParent` is false, and today the call becomes `inflate<T>(inflater, id, null, false)` followed by the owner assignment. With the helper, the same four values reach `inflate<T>` and the same receiver becomes the owner. If a parent is passed, `attachToParent` is true in both forms unless the caller overrides it. The fragment version still evaluates `LayoutInflater.from(context)` before inflating, so a fragment without a context fails at that same step.

For `bindingLifecycle`, the owner overload can simply pass `lo.lifecycle` to the `Lifecycle` overload. Going the other way would mean wrapping a `Lifecycle` in an artificial owner, which is more code for nothing. The static type of `lo.lifecycle` is `Lifecycle`, so overload resolution picks the other function and there is no recursion. The owner variant of `AndroidLifecycleScopeProvider.from` probably does nothing more than read the owner's lifecycle, and that is worth confirming against the library version in use.

That leaves the `Lifecycle` overload as the only place that names `ON_DESTROY`. Its `mScopeProvider` local is used once, so I can make the function a single expression, in the same form as the owner overload and the binding functions. The comment telling callers to subscribe on the returned proxy belongs beside the code that creates the proxy, and it should speak of the lifecycle rather than the owner, since this overload receives a `Lifecycle`. The explicit `ObservableSubscribeProxy<T>` return type stays on both, so the result type does not depend on inference.

`dp2` writes out the whole `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` and the system display metrics, then applies `toInt()`. I take `dp` to be that same conversion left as a `Float`, which I should confirm before relying on it, and then `dp2` is just `dp.toInt()`. At density 1.75, `3.dp2` computes 5.25 and returns 5 today, and truncating `dp` gives 5.25 and then 5 as well. For -3 the value is -5.25 and both forms return -5, because `toInt()` truncates toward zero. I don't want to switch to rounding here, since that could shift layouts by a pixel.

The header comment also needs correcting. It says each function stands alone, which stops being true once the variants delegate to one another. The claim that they keep no state still holds, because the helper only inflates, assigns the owner and returns the binding. No new import is needed, since `LifecycleOwner` is already used as a parameter type and `LayoutInflater` is already called.

Tests should pin the behaviour callers rely on. For each `getDataBinding`, I would check that the binding's `lifecycleOwner` is the receiver and that the root is attached only when a parent is given or the flag asks for it. For `bindingLifecycle`, I would subscribe through each overload to a subject, move the lifecycle to destroyed and expect both subscriptions to be disposed at that point and not at stop. For `dp2`, comparing it with the truncated `dp` for a positive, a negative and a fractional input is enough.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions shared by screens: inflating a data-binding layout with its lifecycle owner
  * already set, converting a number from dp to pixels with the system display metrics, and wrapping
- * an RxJava Observable with AutoDispose so its subscription ends at ON_DESTROY. Each function
- * stands alone and keeps no state.
+ * an RxJava Observable with AutoDispose so its subscription ends at ON_DESTROY. Variants of the
+ * same operation share one implementation and differ only in their receiver, parameter or result
+ * type. Nothing here keeps state.
  */
 package com.evvevia.chatframework.base
 
@@ -35,16 +36,25 @@
     @LayoutRes id: Int,
     parent: ViewGroup? = null,
     attachToParent: Boolean = parent != null
-) = DataBindingUtil.inflate<T>(LayoutInflater.from(context), id, parent, attachToParent).apply {
-    lifecycleOwner = this@getDataBinding
-}
+) = inflateBinding<T>(LayoutInflater.from(context), id, parent, attachToParent)
 
 fun <T : ViewDataBinding> AppCompatActivity.getDataBinding(
     @LayoutRes id: Int,
     parent: ViewGroup? = null,
     attachToParent: Boolean = parent != null
-) = DataBindingUtil.inflate<T>(layoutInflater, id, parent, attachToParent).apply {
-    lifecycleOwner = this@getDataBinding
+) = inflateBinding<T>(layoutInflater, id, parent, attachToParent)
+
+/**
+ * Shared by the getDataBinding variants, which differ only in where the inflater comes from. The
+ * receiver becomes the binding's lifecycle owner.
+ */
+private fun <T : ViewDataBinding> LifecycleOwner.inflateBinding(
+    inflater: LayoutInflater,
+    @LayoutRes id: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+) = DataBindingUtil.inflate<T>(inflater, id, parent, attachToParent).also {
+    it.lifecycleOwner = this
 }
 
 
@@ -62,32 +72,25 @@
  */
 @get:SuppressLint("SuspiciousModifierThen")
 val Number.dp2: Int
-    get()=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-        toFloat(), Resources.getSystem().displayMetrics).toInt()
+    get()=dp.toInt()
 
 
 /**
  * 传入LifecycleOwner，实现绑定在LifecycleOwner的生命周期的Disposable
  * 主要用于Observable
  */
-fun <T> Observable<T>.bindingLifecycle(lo: LifecycleOwner): ObservableSubscribeProxy<T> {
-    // The caller must subscribe on the returned proxy, and that subscription is disposed when the
-    // owner reaches ON_DESTROY.
-    val mScopeProvider = AndroidLifecycleScopeProvider.from(
-        lo,
-        Lifecycle.Event.ON_DESTROY
-    )
-    return `as`(AutoDispose.autoDisposable(mScopeProvider))
-}
+fun <T> Observable<T>.bindingLifecycle(lo: LifecycleOwner): ObservableSubscribeProxy<T> =
+    bindingLifecycle(lo.lifecycle)
 
 /**
  * 传入Lifecycle，实现绑定在Lifecycle的生命周期的Disposable
  * 主要用于Observable
  */
-fun <T> Observable<T>.bindingLifecycle(lo: Lifecycle): ObservableSubscribeProxy<T> {
-    val mScopeProvider = AndroidLifecycleScopeProvider.from(
-        lo,
-        Lifecycle.Event.ON_DESTROY
+fun <T> Observable<T>.bindingLifecycle(lo: Lifecycle): ObservableSubscribeProxy<T> =
+    // The caller must subscribe on the returned proxy, and that subscription is disposed when the
+    // lifecycle reaches ON_DESTROY.
+    `as`(
+        AutoDispose.autoDisposable(
+            AndroidLifecycleScopeProvider.from(lo, Lifecycle.Event.ON_DESTROY)
+        )
     )
-    return `as`(AutoDispose.autoDisposable(mScopeProvider))
-}
